When loading the user fails, the profile stays on its failed state even after the person leaves to sign in or restore the connection and then comes back. Returning to a failed profile should load the user again by itself, while a profile that has already loaded should not be refetched.

The fragment requests the user at the end of onViewCreated, with presenter.getUser(allowNoAuth). The KDoc on allowNoAuth names one later refetch, the one after UserUpdateEvent. Coming back from another screen normally keeps the same view, so onViewCreated does not run again. If no such event arrives, a failed profile stays failed. This matters for UserProfileActivity, which passes false for allowing no auth, so a signed-out person probably lands in that state.

I want to retry when the fragment resumes, because that covers a return from signing in as well as from the system network settings. Starting the sign-in screen for a result would cover only the first case, and it would depend on how that screen finishes. Refetching on every resume would be simpler, but it would repeat the request for profiles that are already on screen. The visibility of onLoadFailContainer already records the failure, so I need no second flag for it.

The first onResume comes right after the request in onViewCreated and must not add another. A wasPaused field, false at first and set in onPause, separates that resume from a real return. If the first request is still running on return and the container happens to be visible, getUser is called again; the presenter should ignore that call, which still has to be checked. The retry passes the stored allowNoAuth, so the login rule does not change, and the KDoc on that field has to mention the new refetch.

Take a person whose load fails with allowNoAuth false, who then signs in and returns. Today the resume requests nothing; with the change, wasPaused is true and the container is VISIBLE, so getUser(false) runs once. If the load succeeded and the container is INVISIBLE, the same return requests nothing. A test should pin down both returns, and also that first opening the screen makes exactly one request.

@@ -40,10 +40,14 @@
     @Inject lateinit var imageHandler: ImageHandler
 
     /**
-     * Read from the arguments in onViewCreated and kept, so a refetch after UserUpdateEvent uses
-     * the same no-auth rule as the first request.
+     * Read from the arguments in onViewCreated and kept, so a refetch after UserUpdateEvent or on
+     * a return to a failed profile uses the same no-auth rule as the first request.
      */
     private var allowNoAuth: Boolean = false
+    /**
+     * False until the first onPause, so onResume can tell a return from the first showing.
+     */
+    private var wasPaused: Boolean = false
 
     private lateinit var progressBar: NPProgressBar
     private lateinit var avatar: ImageView
@@ -139,6 +143,20 @@
 
         // This is requested last because every result callback writes into the views bound above.
         presenter.getUser(allowNoAuth)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the request made in onViewCreated, so only a return may need
+        // another one, and only while the failed state is showing.
+        if (wasPaused && onLoadFailContainer.visibility == View.VISIBLE) {
+            presenter.getUser(allowNoAuth)
+        }
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
     }
 
     override fun onDestroy() {
